Listeners should hear exactly one background event when the app really leaves the screen and one foreground event when it really returns. Today, rotating the only visible activity reports a departure and then a return, though the user never left. A return whose check fails at activity start, for example behind the lock screen, is not looked at again when the activity resumes, and the next stop reports background a second time. Make the two events alternate and ignore configuration changes, but still report a departure if the recreated activity never starts. Existing listeners must work unchanged.

The tracker rests on two pieces of state: startedCount, which moves on every start and stop, and inForeground, which records what listeners were last told. The trouble is that the two are tied together too loosely. A zero count is always treated as a departure, whatever caused the stop, and the only moment at which a return can be recognised is an activity start.

Rotation is the clearest case. With one activity on screen, startedCount is 1 and inForeground is true. The system stops the old instance, so the count goes to 0, the flag is cleared and every listener gets onBackground. The new instance then starts, the count is 1 again, the flag is false, the check runs and will normally pass, and listeners get onForeground. The user has only turned the phone, yet whatever a listener does on a return to the app happens anyway.

The second case is a return that comes too early. The class comment says the check looks at process importance, the lock screen and the screen state. If any of them is not right yet at the moment of the start, inForeground stays false. onActivityResumed has an empty body, so nothing looks again, and the app can sit in plain use while the tracker still believes it is in the background. Only another start gives it a new chance.

The same case has a second half. Say the count is 0 and the flag is false, and an activity starts behind the lock screen: the count is 1 and the check fails. When that activity stops, the count is 0 and onBackground goes out again, because the stop path never asks whether the flag was still true. Listeners have then had two departures with no return between them, which breaks any listener that pairs the events.

For rotation, the platform already knows the answer. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it is available at every API level that has ActivityLifecycleCallbacks. I prefer it to the usual alternative of delaying onBackground by some hundred milliseconds and cancelling on the next start. A delay needs a handler, makes every genuine departure late, and rests on a number that a slow device can exceed.

So when the count reaches zero during a configuration change, I leave inForeground alone and only remember that a recreated activity is expected. The next start clears that memory. In the rotation example the count still goes 1, 0, 1, but inForeground stays true throughout, the check is not even run on the new start, and no listener is called. The count itself is not special-cased, because it has to stay balanced.

That wait needs an end. A recreated activity may call finish() in its onCreate, in which case it is destroyed without ever being started. If I simply ignored the stop, the count would be 0, the flag true, and the departure would never be reported. onActivityDestroyed can close this: if we are still waiting and the destroyed activity is not itself changing configuration, the app counts as gone. The old instance is also destroyed during the rotation, but it still answers true to isChangingConfigurations(), so it does not end the wait.

It matters that the destroy path acts only while that wait is on. Reporting background on any destroy with a zero count would be simpler, but an entry activity that launches another and finishes in onCreate could then trigger onBackground during a cold start, which does not happen now. There is one ordering I accept: if the finished activity is destroyed before the one underneath starts, listeners get a departure followed by a return. That is still a proper pair.

For the early return, I want onActivityResumed to run the same check as a start. The check body can stay as it is. It only has to live in a method of its own that both callbacks call, with the existing test of inForeground at its top. When the start already passed, the flag is true by the time the resume arrives, so the resume does nothing and no second onForeground goes out. In normal use a resume costs one boolean test.

I considered dropping the lock-screen part of the check, since that would also make early starts pass. It would report a return while the user is looking at the lock screen, which is what the check exists to prevent. Listening for the user-present broadcast would be more exact, but it brings in a receiver with a lifecycle of its own. A resume does not cover everything: if the lock screen is still up at the resume too, the tracker waits for the next start or resume. That is still strictly more chances than today.

For the repeated onBackground, the departure code should act only while inForeground is true. Take the locked example again: count 0 and flag false, start with a failed check, then stop. Today that gives a second onBackground; with the guard it gives nothing, because listeners were never told of a return. If the activity resumes after the lock screen has gone instead, the check passes there, onForeground goes out once with that activity, and a later stop gives one onBackground.

On compatibility, the application creates the shared instance, registers it for lifecycle callbacks and adds an implementation of ForegroundListener to the public listeners list, and a test host resets instance to null. None of that is touched: the public fields keep their names and types, and the interface keeps its two methods. What a listener will notice is that the spurious events vanish, and that onForeground can now carry a resumed activity as well as a started one. Its comment has to say so, and so do the comments on the flag, on the class and on the so-called remaining callbacks.

The new state can be a plain private boolean. Lifecycle callbacks arrive on the main thread and the neighbouring fields are unsynchronised for the same reason. The departure code should clear it as well, so that a finished wait cannot leak into a later destroy. I keep the order of setting inForeground before looping over the listeners, so a listener that reads the flag still sees the new value.

Tests should drive the callbacks directly with a recording listener. A start, a stop and a destroy that report a configuration change, followed by the new instance's start, should record nothing. The same sequence with a new instance that is destroyed unstarted should record one onBackground. With a faked keyguard, a failed start followed by a passing resume should record one onForeground with that activity, and a failed start followed by a stop should record nothing further. An ordinary stop and return should still record one of each.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app is on screen by counting activities that are started but not yet stopped,
  * and tells registered listeners when the app goes to the background or comes back.
- * onActivityStopped lowers the count. When the count reaches zero, it clears inForeground and
- * calls onBackground on each listener. onActivityStarted raises the count and, only while
- * inForeground is false, checks this process's importance, the lock screen and the screen state
- * before it sets the flag and calls onForeground. The flag starts true, so onForeground fires only
- * on a return after a background transition.
+ * onActivityStopped lowers the count. When the count reaches zero while inForeground is true, it
+ * clears the flag and calls onBackground on each listener, unless the activity stops only to be
+ * recreated for a configuration change. onActivityStarted raises the count. Both it and
+ * onActivityResumed, only while inForeground is false, check this process's importance, the lock
+ * screen and the screen state before they set the flag and call onForeground. The flag starts
+ * true, so the two events alternate, beginning with onBackground.
  */
 package app.ads.util;
 
@@ -50,16 +51,35 @@
      */
     public int startedCount = 0;
     /**
-     * Only onActivityStopped sets this false, when the count drops to zero. Only onActivityStarted
-     * sets it true, after the foreground check passes.
+     * What the listeners were last told. Only leaveForeground sets this false, when no activity is
+     * started and none is about to be recreated. Only returnToForeground sets it true, after the
+     * foreground check passes.
      */
     public boolean inForeground = true;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. If the recreated activity is destroyed without ever starting,
+     * onActivityDestroyed ends the wait and reports the departure.
+     */
+    private boolean configChangePending = false;
 
     
 
     @Override
     public void onActivityStarted(final Activity activity) {
         startedCount++;
+        // Any start ends the wait for an activity that is recreated after a configuration change.
+        configChangePending = false;
+        returnToForeground(activity);
+    }
+
+    /**
+     * Runs the foreground check and, if it passes, reports the return. Does nothing while the app
+     * already counts as foreground, so a resume right after a successful start is not reported
+     * twice. A start can come too early to pass, for example while the lock screen is still up, so
+     * every resume asks again until one check passes.
+     */
+    private void returnToForeground(final Activity activity) {
         if (!inForeground) {
             // Starts false, so a missing service, a null process list or any exception leaves the
             // app treated as background, and no listener is notified.
@@ -100,7 +120,9 @@
             }
 
             // The catch above swallows any Throwable from the system-service calls. Only a fully
-            // passed check flips the flag and passes the starting activity to each listener.
+            // passed check flips the flag and passes the started or resumed activity to each
+            // listener. After a failed check the flag stays false, and the next start or resume
+            // checks again.
             if (foreground) {
                 inForeground = true;
                 for (ForegroundListener listener : listeners) {
@@ -114,9 +136,26 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // With two activities started, the first stop leaves 1 and nothing happens. The second
-        // stop gives 0 and fires onBackground. A count at or below zero also fires it.
+        // stop gives 0, which is a departure unless the activity is only being recreated.
         boolean stillStarted = startedCount > 0;
         if (!stillStarted) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation, for example. The new instance is expected to start at once, so the
+                // listeners hear nothing and inForeground keeps its value.
+                configChangePending = true;
+            } else {
+                leaveForeground();
+            }
+        }
+    }
+
+    /**
+     * Reports a departure once. If the listeners were never told of a return since the last
+     * onBackground, because no foreground check passed, there is nothing new to report.
+     */
+    private void leaveForeground() {
+        configChangePending = false;
+        if (inForeground) {
             inForeground = false;
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
@@ -125,8 +164,8 @@
     }
 
     /**
-     * Receives the transitions. onForeground is given the activity whose start caused the return
-     * to the foreground.
+     * Receives the transitions, which always alternate. onForeground is given the activity whose
+     * start or resume caused the return to the foreground.
      */
     public static abstract interface ForegroundListener {
         void onForeground(Activity activity);
@@ -134,7 +173,9 @@
     }
 
     /**
-     * The interface requires these remaining callbacks, but they change no state here.
+     * The interface requires these remaining callbacks. onActivityResumed repeats a foreground
+     * check that did not pass at the start, and onActivityDestroyed ends the wait for a recreated
+     * activity that never starts. The others change no state here.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -143,7 +184,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        returnToForeground(activity);
     }
 
     @Override
@@ -158,6 +199,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed during the change too, but it still reports that it is
+        // changing configurations. Any other destroy means the awaited start did not come, for
+        // example because the new instance finished itself in onCreate.
+        if (configChangePending && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 }
